Taking over or copying repetitions in the compare tree must leave the tree and the records consistent. Today, removing one repetition of a field with several indices strips the leading indices from all remaining siblings and can give them wrong numbers. Siblings that have no index at all are given one. Copying a repetition of a plain field adds a node marked as changed, but no value reaches the target record. After a removal, only the later repetitions of the same field in the same series should move down by one. A copied plain field should carry its value. Copying groups and removing from single-index lists without gaps must work as before.

Two operations alter the set of repetitions under a parent: removeFromParent takes one out, and copyValue appends one. Both treat a repetition as simpler than it can be. Removal assumes that one number identifies a repetition, and copying assumes that a repetition always has children. Neither holds for every node these methods accept, so I treat this as one problem: after either operation, the tree should still describe what is in the records.

I start with removal. The present code walks all children of the parent before detaching the node and records one number per position. The inner loop runs over every index of a child but overwrites indices[i] each time, so only the last index plus one survives. After the detach, the child now at position i receives a new one-element array holding indices[i] minus one. The leading indices are never written back.

For a list with a single index this works. With children [0], [1] and [2], removing the middle one records 1, 2, 3, and the two that remain get [0] and [1]. That is the result I want, and it has to stay.

With two indices it breaks. Take the children [0,0], [0,1], [1,0] and [1,1], and remove [0,1]. The recorded numbers are 1, 2, 1, 2. The three children left over receive [0], [1] and [0]. The outer index is gone from all of them, the former [1,0] now claims to be [1], and the former [1,1] is indistinguishable from the first child. Any later read or write through those descriptors probably addresses the wrong place in the record, or none.

There is a second fault in the same loop. If a sibling has no indices, its slot keeps the initial zero, and should the node at that position after the removal be the one renumbered from it, it gets an array containing -1. The loop also never asks whether a sibling belongs to the same field, so a neighbour of a different kind is renumbered along with the rest. Assigning numbers by position further relies on the list having no gaps: with 0, 2 and 3 present, removing the first gives the others 0 and 2, where 1 and 2 would be right.

The cause is that position in the child list stands in for identity. What really has to happen is narrower. A repetition moves down by one if it belongs to the same field, has the same leading indices, and has a higher last index than the removed node. Everything else stays put. So I detach the node first, go through the remaining children, and ask that question of each one through a small private check, isFollowedBy.

With that rule, the two-index example leaves [0,0], [1,0] and [1,1] untouched, since none of them follows [0,1] in its own series. Had there been a [0,2], it would become [0,1]. The single-index list still ends as [0] and [1], and the list with a gap becomes 1 and 2.

I considered keeping the position-based approach and merely recording whole index arrays instead of single numbers. That would preserve the outer index, but the former [1,0] would then be handed [0,1] from the slot before it, which is still wrong. The trouble is the shifting by position itself, so it has to go.

For the field comparison I use getFeldNameTB, not the identity of the element object. The descriptor name is what the address is built from, and it does not depend on whether every repetition shares one element instance. The leading indices come from getBasisIndizes, which returns null for a single index, and Arrays.equals treats two nulls as equal, so the one-dimensional case needs no branch of its own. Nodes with no indices, an empty array or a different number of indices are rejected before the last index is read.

When a sibling does move, I clone its index array and lower the last entry in the clone, then set it on the descriptor. Lowering the number in place would be shorter, but I cannot rule out that an array is shared with another descriptor, and the present code also hands over a new array. I keep the surrounding check on the removed node's own indices, so removing an unindexed node still does not touch its siblings at all.

Now copying. copyValue creates the sibling node and marks it changed, then recurses into the children if there are any. The other branch just returns the copy. For a repeated plain field, that means nothing is transferred. Suppose both records hold three repetitions and the selected one has the value 7 in satz2. copyValue1 appends a node with last index 3, flagged as changed, while satz1 never receives the 7 and the node's cached value stays null. The tree reports a change that did not happen.

The missing step already exists inside copyNode, which reads the value from the source record, writes it through the copy's descriptor and refreshes the cached value on the target side. I move it into copyFeldwert and call it from both places, so that a plain field is copied the same way whether it is the selected node or lies deeper in a group. With the same example, satz1 now gets 7 at the new repetition and the copy shows it. Calling copyNode on the selected node itself is not an option, because it reuses the source's indices and would create a second node for the old repetition.

The new branch applies only if getFeature yields a custom feature and the node is present in the source record. A group with no children therefore still produces an empty copy, and a field missing from the source writes nothing, which matches the presence check copyNode applies to children. The helper declares NoSuchFieldException, as both of its callers do. Signatures of public methods do not change. The compare editor considers isNDimensional and the presence in satz2 when it decides whether a copy is possible; whether it limits that further to groups still has to be checked, but the method should be right either way.

A test should remove [0,1] from the four-node example and expect the other three arrays unchanged, then do the same with [0,2] present and expect it to become [0,1]. It should also pin the plain [0], [1], [2] case and a sibling without indices that stays without them. For copying, a repeated plain field should be copied in both directions, checking the value in the target record, the value returned for the copy and its changed flag, along with a group copy to confirm that path behaves as it does today.

@@ -5,12 +5,13 @@
  * the node into its parent's child list. Whether a node exists in a record is worked out
  * recursively up the parent chain. readValues caches the raw and display strings that
  * hasDifferentValues and the change operations rely on. changeValue1/2 push values from one record
- * into the other and prune nodes, while copyValue1/2 append a new repetition and copy its subtree
- * through the Comparator's descriptor factory.
+ * into the other and prune nodes, while copyValue1/2 append a new repetition and copy its subtree,
+ * or its own value for a plain field, through the Comparator's descriptor factory.
  */
 package lzu19.de.statspez.pleditor.generator.compare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.Traverser;
@@ -682,21 +683,7 @@
              if (((MetaTBFeld)quelle.getElement()).getKlasse() instanceof
                MetaCustomMerkmal && quelle.getChildCount() == 0)
              {
-                if (copyInSatz1)
-                {
-                   Value value = quelle.getFeldDeskriptor().getValueFrom(
-                     this.satz2);
-                   copy.getFeldDeskriptor().setValueWith(this.satz1, value);
-                   // Refreshes the copy's cache so its value1 reflects the value just written.
-                   copy.readValue1();
-                }
-                else
-                {
-                   Value value = quelle.getFeldDeskriptor().getValueFrom(
-                      this.satz1);
-                   copy.getFeldDeskriptor().setValueWith(this.satz2, value);
-                   copy.readValue2();
-                }
+                this.copyFeldwert(quelle, copy, copyInSatz1);
              }
              else if (quelle.getChildCount() > 0)
              {
@@ -733,47 +720,28 @@
     
     
     /**
-     * Detaches this node and, for indexed nodes, renumbers the remaining siblings to one-element
-     * index arrays. For siblings with last indices 0, 1 and 2, removing the middle one records
-     * {1,2,3}; the two remaining children then get 0 and 1, so later repetitions shift down by
-     * one.
+     * Detaches this node and, for indexed nodes, closes the gap it leaves. Only later repetitions
+     * of the same field under the same leading indices shift down by one: when [0,1] is removed,
+     * [0,2] becomes [0,1], while [0,0] and [1,2] keep their indices.
      */
     public void removeFromParent()
     {
-        // Merkt sich die ALTEN Indexwerte der Geschwisterknoten.
         if (this.getParent() != null)
         {
             ComparedNode parent = this.getParent();
-            // Sized by the child count before removal, so one slot exists for each old position.
-            int[] indices = new int[parent.getChildCount()];
-
-            if (this.getFeldDeskriptor().getIndizes() != null)
-            {
-                for(int i = 0; i < parent.getChildCount();i++)
-                {
-                    int[] in = parent.getChild(i).getFeldDeskriptor().getIndizes();
-                    if(in != null)
-                    {
-                        int l = parent.getChild(i).getFeldDeskriptor().getIndizes().length;
-                        
-                        for(int j = 0; j < l; j++)
-                        {
-                            // After the inner loop, indices[i] holds the last index of child i
-                            // plus one.
-                            indices[i] = parent.getChild(i).getFeldDeskriptor().getIndizes()[j] + 1;
-                        }
-                    }
-                }
-            }
             parent.removeChild(this);
             if (this.getFeldDeskriptor().getIndizes() != null)
             {
                 for(int i = 0; i < parent.getChildCount(); i++)
                 {
-                    // The child now at position i receives the old index of whichever child held
-                    // position i before removal.
-                    int[] newIndices = {indices[i] - 1};
-                    parent.getChild(i).getFeldDeskriptor().setIndizes(newIndices);
+                    ComparedNode sibling = parent.getChild(i);
+                    if (this.isFollowedBy(sibling))
+                    {
+                        // Cloned, because the array may be shared with another descriptor.
+                        int[] newIndices = (int[])sibling.getFeldDeskriptor().getIndizes().clone();
+                        newIndices[newIndices.length - 1]--;
+                        sibling.getFeldDeskriptor().setIndizes(newIndices);
+                    }
                 }
             }
         }
@@ -838,6 +806,28 @@
        
        return basisIndizes;
     }
+
+
+    /**
+     * True when the other node is a repetition of the same field with the same leading indices and
+     * a higher last index than this node. Nodes without indices never follow each other.
+     */
+    private boolean isFollowedBy(ComparedNode other)
+    {
+       int[] indizes = this.getFeldDeskriptor().getIndizes();
+       int[] otherIndizes = other.getFeldDeskriptor().getIndizes();
+       if (indizes == null || indizes.length == 0
+         || otherIndizes == null || otherIndizes.length != indizes.length)
+       {
+          return false;
+       }
+
+       int last = indizes.length - 1;
+       return this.getFeldDeskriptor().getFeldNameTB().equals(
+           other.getFeldDeskriptor().getFeldNameTB())
+         && Arrays.equals(this.getBasisIndizes(indizes), this.getBasisIndizes(otherIndizes))
+         && otherIndizes[last] > indizes[last];
+    }
   
     
     /**
@@ -905,7 +895,8 @@
      * Appends a repetition after the longer of the two records. For indices [0,4] with lengths 5
      * in satz1 and 3 in satz2, the new indices are [0,5]. The node needs indices; the copy reuses
      * this node's predecessor descriptor, joins this node's parent, is marked changed and receives
-     * the subtree through copyNode.
+     * the subtree through copyNode. A plain field without children receives its own value instead,
+     * provided that the node is present in the source record.
      */
     private ComparedNode copyValue(boolean copyInSatz1) throws NoSuchFieldException
     {
@@ -936,12 +927,36 @@
            ComparedNode child = this.getChild(i);
            this.copyNode(child, copy, copyInSatz1);
          }
-         return copy;
       }
-      else
+      else if (this.getFeature() != null
+        && (copyInSatz1 ? this.hasSatz2() : this.hasSatz1()))
       {
-          return copy;
+         this.copyFeldwert(this, copy, copyInSatz1);
       }
+      return copy;
+    }
+
+
+    /**
+     * Copies the value of a plain field from the source record into the target record, addressed
+     * by the descriptor of ziel. copyInSatz1 true means satz2 is read and satz1 is written.
+     */
+    private void copyFeldwert(ComparedNode quelle, ComparedNode ziel,
+      boolean copyInSatz1) throws NoSuchFieldException
+    {
+       // The cache of ziel is refreshed so that it reflects the value just written.
+       if (copyInSatz1)
+       {
+          Value value = quelle.getFeldDeskriptor().getValueFrom(this.satz2);
+          ziel.getFeldDeskriptor().setValueWith(this.satz1, value);
+          ziel.readValue1();
+       }
+       else
+       {
+          Value value = quelle.getFeldDeskriptor().getValueFrom(this.satz1);
+          ziel.getFeldDeskriptor().setValueWith(this.satz2, value);
+          ziel.readValue2();
+       }
     }
 
 
